The text reader forgets everything the user sets. Whenever the reader screen is created again, the text size goes back to the size in the layout and the background goes back to light. That happens when the user opens another chapter or prayer, reopens the app, or rotates the phone. Anyone who reads with large text or a dark background has to set it up again every time.

The reader should remember the chosen size and background across screens and restarts. It should also offer an easy way back to the original text size, because the shrink and enlarge steps cannot return to it exactly.

Today `onButton` changes the reader in place and stores nothing. The shrink and enlarge buttons multiply the current pixel size of `textLetter` by 0.95 or 1.1 and apply the result with `TypedValue.COMPLEX_UNIT_PX`. The night button swaps the background of `bgLetter`, the icon of `bt_noite` and the text colour, and flips the `night` field between 0 and 1. All of this lives only in the views and in `night`. `onCreate` starts from `setContentView(R.layout.package_letter)` and never looks at earlier choices. So every new instance of the screen shows the layout's size and the light colours, and `night` is back at 0. That includes opening a different frame or number, coming back after the process dies, and a configuration change such as rotation.

Here are two concrete cases. Say the layout gives the text 40px. A reader taps enlarge twice and gets 44px and then 48.4px. They go back and open the next chapter, and the text is 40px again. In the same way, a reader switches to the dark background and rotates the phone. The activity is recreated, and they get white with `text_black` text and `night` equal to 0. The next tap on `bt_noite` then goes to dark again, which is correct, but it is one tap too many every time.

I want these choices to persist in a small preferences file of their own. I will not add keys to the "Preferences" file that the ad code reads with `ads_removed` and `banner_admob`. A separate file keeps reader settings apart from the ad settings. It also cannot collide with whatever else writes to "Preferences". Persisting on every button press also covers rotation: when the activity is recreated, `onCreate` reads the same stored values back. A separate `onSaveInstanceState` path would add nothing and would just be a second source of truth.

The stored text size is in pixels, because the buttons and their bounds already work in pixels. Storing sp or a ratio to the layout size would mean converting on every step and guessing how the 10px and 80px bounds should map. Pixels are stable on one device, and the preferences never leave the device. One consequence worth noting is that a later change to the system font scale will not move a stored pixel size. That is one reason I only store a size when the user has actually pressed a size button. Toggling the background writes only the night flag, so someone who never resizes keeps the layout's sp-based size and follows the system scale as before.

Persisting the size makes an existing weakness visible. The steps are not inverses: 40px enlarged gives 44px, and shrinking that gives 41.8px, not 40px. Today the drift vanishes on the next visit. Once the size is remembered it stays forever, and there is no way back to the original. So I want a reset. I record the layout's own size in onCreate before anything is applied, and I give both size buttons a long press. The long press applies that recorded size and removes the stored size, so the next visit also starts from the layout again. A long press needs no new view in the layout, and it leaves the normal tap on each button unchanged.

I will fold the two size conditions into what they really mean, and name the bounds. `size < 80f && size > 10f || size >= 80f` is just `size > 10f`. `size < 80f && size > 10f || size <= 10f` is just `size < 80f`. The existing comments already say this. With `MIN_TEXT_SIZE_PX` and `MAX_TEXT_SIZE_PX` the conditions read plainly, and the restore path can clamp against the same numbers. The behaviour of a tap stays the same. 12px shrinks to 11.4px and is applied, and 10.5px would shrink to 9.975px and is refused. 72px grows to 79.2px and is applied, and 75px would grow to 82.5px and is refused. The stray first `getTextSize()` assignment in the enlarge branch goes away, because it is overwritten immediately.

The colour swap moves into a method that takes the wanted state, instead of reading `night` inside the button branch. The restore path then calls the same code as the button, so a restored dark screen gets exactly the background, icon and text colour a tapped one gets. The button calls it with `night != 1`, which is the same flip as today. The `night` field stays public with the same meaning, because other code may read it. Its comment changes: it no longer always starts as light, it starts as whatever was stored.

On restore, a night value of 1 applies dark. Anything else leaves the layout alone instead of forcing the light colours. That way I do not assume which icon the layout puts on `bt_noite` at start. For the size, a stored value of 0 or less means no stored size, and the layout size stays. A positive value is clamped between the two bounds before use. The shrink button only checks the lower bound and the enlarge button only the upper one, so the clamp also matters when the layout's own size lies outside the bounds, not only if the file holds something unexpected.

The order inside onCreate matters a little. I record the default size and apply the stored settings right after looking up `textLetter`, before the raw file is read. The early `setText` after ten lines then already shows the chosen size and colours, and nothing flashes from the layout look to the stored look. The long-press listeners are attached in the same place. The taps probably still reach `onButton` through the layout's click wiring, which I leave untouched.

Writes use `apply()`, so the main thread never waits on disk. Reads happen once in onCreate from a small file. Enlarge and shrink persist only when the new size is actually applied. A refused step at either bound writes nothing, so a step never stores a size that is not on screen.

Nothing outside this screen changes. The ad block, the consent flow, `initializeAds`, `setupDialog` and the menu handling are not touched. The interstitial on back still behaves as it does now. The public members that listeners and callbacks use keep their names and types: `interstitialAd`, `bannerContainer`, `consentManager`, `initializeAds` and `setupDialog`.

A test should cover the following. Enlarge 40px once, recreate the activity, and expect 44px. Toggle dark, recreate, and expect `night` to be 1 with the dark background. Toggle dark and then light, recreate, and expect `night` to be 0 with no stored size. Long-press after resizing and expect the layout size on screen and no stored size key. Shrink at 10.5px and expect no write. Also store 500px by hand and expect the text to come up at 80px.

I also want to confirm that the frame and number of the text do not matter. The settings are global to the reader, not per chapter, which matches how a reader uses text size and background.

@@ -46,10 +46,19 @@
 
     public AlertDialog.Builder dialogBuilder;
     /**
-     * 1 means the dark colours are applied and 0 the light ones. It starts at 0, so the first
-     * toggle switches to dark.
+     * 1 means the dark colours are applied and 0 the light ones. It starts at 0 unless a dark
+     * background was remembered from an earlier visit, in which case onCreate sets it to 1.
      */
     public int night;
+    /** Size in pixels that the layout gives textLetter, recorded before any stored size is applied. */
+    public float defaultTextSize;
+    /** Preferences file that keeps the reader's text size and background between visits. */
+    private static final String READER_PREFS = "ReaderSettings";
+    private static final String KEY_TEXT_SIZE = "reader_text_size_px";
+    private static final String KEY_NIGHT = "reader_night";
+    /** Bounds in pixels for the shrink and enlarge buttons. */
+    private static final float MIN_TEXT_SIZE_PX = 10f;
+    private static final float MAX_TEXT_SIZE_PX = 80f;
     public final AtomicBoolean adsRequested = new AtomicBoolean(false);
     public FrameLayout bannerContainer;
     public ConsentManager consentManager;
@@ -70,36 +79,50 @@
         float size;
         if(v.getId() == R.id.bt_menos){
             size = ((TextView)findViewById(R.id.textLetter)).getTextSize() * 0.95f;
-            // The condition reduces to size > 10f. For example, 12px becomes 11.4px and is
-            // applied, while 10.5px becomes 9.975px and is not, so text stops shrinking at about
-            // 10px.
-            if(size < 80f && size > 10f || size >= 80f) {
-              ((TextView)findViewById(R.id.textLetter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Only sizes above MIN_TEXT_SIZE_PX are applied. For example, 12px becomes 11.4px and
+            // is applied, while 10.5px becomes 9.975px and is not, so text stops shrinking at
+            // about 10px. Only an applied size is remembered.
+            if(size > MIN_TEXT_SIZE_PX) {
+                applyTextSize(size);
+                saveTextSize(size);
             }
         }else if(v.getId() == R.id.bt_mais){
-            size = ((TextView)findViewById(R.id.textLetter)).getTextSize();
             size = ((TextView)findViewById(R.id.textLetter)).getTextSize() * 1.1f;
-            // The condition reduces to size < 80f. For example, 72px becomes 79.2px and is
-            // applied, while 75px becomes 82.5px and is not, so text stops growing just under
-            // 80px.
-            if(size < 80f && size > 10f || size <= 10f) {
-                ((TextView)findViewById(R.id.textLetter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Only sizes below MAX_TEXT_SIZE_PX are applied. For example, 72px becomes 79.2px and
+            // is applied, while 75px becomes 82.5px and is not, so text stops growing just under
+            // 80px. Only an applied size is remembered.
+            if(size < MAX_TEXT_SIZE_PX) {
+                applyTextSize(size);
+                saveTextSize(size);
             }
         }else if(v.getId() == R.id.bt_noite){
-            // Switches between white and black backgrounds and swaps the icon and text colour to
-            // match.
-            if(night == 1){
-                findViewById(R.id.bgLetter).setBackgroundColor(getResources().getColor(R.color.white));
-                ((ImageButton)findViewById(R.id.bt_noite)).setImageDrawable(getResources().getDrawable(R.drawable.ic_day));
-                ((TextView)findViewById(R.id.textLetter)).setTextColor(getResources().getColor(R.color.text_black));
-                night = 0;
-            }else{
-                findViewById(R.id.bgLetter).setBackgroundColor(getResources().getColor(R.color.black));
-                ((ImageButton)findViewById(R.id.bt_noite)).setImageDrawable(getResources().getDrawable(R.drawable.ic_night));
-                ((TextView)findViewById(R.id.textLetter)).setTextColor(getResources().getColor(R.color.night));
-                night = 1;
-            }
-        }
+            // Switches between white and black backgrounds and remembers the choice.
+            applyNightMode(night != 1);
+            saveNightMode();
+        }
+    }
+
+    /**
+     * Applies the dark colours when dark is true and the light ones otherwise, swapping the
+     * background, the icon and the text colour together and updating night to match.
+     */
+    public final void applyNightMode(boolean dark) {
+        if(dark){
+            findViewById(R.id.bgLetter).setBackgroundColor(getResources().getColor(R.color.black));
+            ((ImageButton)findViewById(R.id.bt_noite)).setImageDrawable(getResources().getDrawable(R.drawable.ic_night));
+            ((TextView)findViewById(R.id.textLetter)).setTextColor(getResources().getColor(R.color.night));
+            night = 1;
+        }else{
+            findViewById(R.id.bgLetter).setBackgroundColor(getResources().getColor(R.color.white));
+            ((ImageButton)findViewById(R.id.bt_noite)).setImageDrawable(getResources().getDrawable(R.drawable.ic_day));
+            ((TextView)findViewById(R.id.textLetter)).setTextColor(getResources().getColor(R.color.text_black));
+            night = 0;
+        }
+    }
+
+    /** Sets the reader text to the given size in pixels. */
+    public final void applyTextSize(float size) {
+        ((TextView)findViewById(R.id.textLetter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -108,6 +131,22 @@
         setContentView(R.layout.package_letter);
         ((TextView)findViewById(R.id.textDialogBook)).setText(getIntent().getStringExtra("oracao"));
         TextView textView = findViewById(R.id.textLetter);
+        // Record the layout's size before anything else changes it, then bring back the size and
+        // background the reader chose on an earlier visit, so the text is shown that way from
+        // the first lines on.
+        defaultTextSize = textView.getTextSize();
+        restoreReaderSettings();
+        // Holding either size button returns the text to the layout's size and forgets the
+        // remembered one, since the shrink and enlarge steps cannot land on it exactly.
+        View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        };
+        findViewById(R.id.bt_menos).setOnLongClickListener(resetSize);
+        findViewById(R.id.bt_mais).setOnLongClickListener(resetSize);
         // frame defaults to 0 when the extra is missing.
         int frame = getIntent().getIntExtra("frame", 0);
         int id = 0;
@@ -224,4 +263,42 @@
 
         dialogBuilder.setView(renderDialog);
     }
+
+    /**
+     * Applies the stored text size and background, if any. A missing size leaves the layout's
+     * size, and a stored size outside the button bounds is clamped to them. A missing or light
+     * background leaves the layout's colours.
+     */
+    public final void restoreReaderSettings() {
+        SharedPreferences reader = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        float size = reader.getFloat(KEY_TEXT_SIZE, 0f);
+        if(size > 0f) {
+            applyTextSize(Math.max(MIN_TEXT_SIZE_PX, Math.min(MAX_TEXT_SIZE_PX, size)));
+        }
+        if(reader.getInt(KEY_NIGHT, 0) == 1) {
+            applyNightMode(true);
+        }
+    }
+
+    /** Remembers the given text size in pixels for later visits. */
+    public final void saveTextSize(float size) {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /** Remembers the current background choice for later visits. */
+    public final void saveNightMode() {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_NIGHT, night)
+                .apply();
+    }
+
+    /** Puts the text back at the layout's size and forgets the remembered size. */
+    public final void resetTextSize() {
+        applyTextSize(defaultTextSize);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT_SIZE)
+                .apply();
+    }
 }
